When the backend stand-in cannot be brought up, the test run becomes hard to read. If python3 is missing or the launch is interrupted, the static setup throws. The first test class fails with an initializer error and every later class only reports that the helper class could not be loaded. If the script exits at once, for example because of a syntax error, the setup still waits out the full startup time. Then start() fails with nothing but "backend stand-in".

Each test class should get a clear failure saying why the stand-in is not there. It should also get a fresh stand-in if the earlier one died partway through the run.

Right now the static initializer does everything in one go. If nothing listens on PORT, it launches "python3 stubs/backend/server.py 8765" with inherited IO and registers a shutdown hook that destroys that process. It then polls listening() up to 100 times with a 100 ms sleep between tries, so roughly ten seconds. Any exception, including the IOException from ProcessBuilder.start and the InterruptedException from the sleep, is wrapped in IllegalStateException and thrown out of the static block. start() then only asserts listening() with the bare message "backend stand-in".

Throwing from a static initializer is the core weakness. The JVM marks the class as failed to initialize. The first test class that touches the helper sees ExceptionInInitializerError with the real cause. Every later class calls TestSupport.start() as its first step, and they all get NoClassDefFoundError with no cause at all. Every test class in the program starts that way, so a machine without python3 produces a wall of class-loading errors that point nowhere.

The polling loop has a second gap: it never looks at the process it started. If server.py dies right away, because the port is held by something that is not accepting, an import fails, or the script has a bug, the loop keeps probing a dead process for the full ten seconds. start() then reports only "backend stand-in", and the exit code is lost.

The third gap is that the stand-in is started only once per JVM. If it crashes during one test class, every later class fails start() with no attempt to bring it back, even though launching it again would cost very little.

The simplest idea the code suggests is to keep the static block and just enrich the exception message. That does not help, because any throw from static init still poisons the class for the rest of the run. So the launch moves into a private synchronized method that never throws. It records a human-readable reason in a static field instead. The static block calls it once. start() calls it again whenever nothing is listening and then asserts with the recorded reason in the message. Because every test class calls start() before anything else, each one gets its own precise failure, and a dead stand-in gets relaunched.

Inside the launch method the wait changes from a fixed count of 100 tries to a deadline of the same ten seconds, held in a constant. On each round the method checks three things in order. If the port is listening, it is done. If the process is no longer alive, it records the exit value and stops waiting. If the deadline has passed, it records a timeout naming the port and the wait. An interrupt during the sleep restores the thread's interrupt flag and records that instead of throwing. A failed ProcessBuilder.start records the IOException's message along with the command it tried, which needs an import of java.io.IOException.

Relaunching interacts with the shutdown hook. Today each launch would register its own hook capturing that one process. Instead, the launched process lives in a static field, and a single hook registered in the static block calls a synchronized stop method that destroys whatever process is current. Before a relaunch, a process that is still alive but not listening is destroyed, so two copies never race for the port. The behaviour stays the same when something is already listening on the port before the JVM starts, such as a stand-in left running by hand. Launch returns early, no process is recorded, and the hook has nothing to destroy.

Here are two examples. Suppose python3 is not installed. Today the first test class dies with ExceptionInInitializerError caused by IllegalStateException wrapping IOException, and HomeTest, MineTest and the rest then fail with NoClassDefFoundError. With the new lines, the class loads fine. Each test class then fails in start() with "backend stand-in: could not launch python3 stubs/backend/server.py: " followed by the IOException's message.

Now suppose server.py exits with code 1 half a second after launch. Today the loop polls for about ten seconds and start() fails with just "backend stand-in". With the new lines, the next round notices the process is dead, and start() fails almost at once with "backend stand-in: stubs/backend/server.py exited with code 1 before listening on port 8765".

The class comment says the stand-in starts once per JVM. That is no longer true, so it should say the stand-in is started when first needed and again if it has gone away. The comment on start() should say that it relaunches. Nothing changes for callers. start(), waitFor, rowTypes, row and texts keep their signatures and results, and PORT stays 8765, so the base URL setting still points at the same place. The command line stays the same too, so the server script sees identical arguments.

To pin this down, I would check that start() passes when the stand-in is up. I would also check that killing the stand-in between two start() calls leads to a successful relaunch rather than a failure. The failure paths are hard to trigger inside the same JVM, but their messages follow directly from the recorded reason and can be checked by hand once, by running with a broken script path.

@@ -9,30 +9,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the backend stand-in once per JVM (the base URL setting nqu.base_url points at it) and
- * helps tests wait for replies and read the screen.
+ * Starts the backend stand-in when first needed and again if it has gone away (the base URL setting
+ * nqu.base_url points at it) and helps tests wait for replies and read the screen. A stand-in that
+ * cannot be started fails each test's start() with the reason, instead of breaking class loading.
  */
 public final class TestSupport {
     public static final int PORT = 8765;
 
+    /** How long to wait for a launched stand-in to accept connections. */
+    private static final long STARTUP_MILLIS = 10_000;
+
+    /** The stand-in this JVM launched last, if any. */
+    private static Process server;
+
+    /** Why the last launch did not bring the stand-in up, or null. */
+    private static String problem;
+
     static {
-        try {
-            if (!listening()) {
-                Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "" + PORT).inheritIO().start();
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                for (int i = 0; i < 100 && !listening(); i++) {
-                    Thread.sleep(100);
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        launch();
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stop));
     }
 
     private static boolean listening() {
@@ -43,8 +45,55 @@
         }
     }
 
+    /** Makes sure the stand-in listens, launching it again if it has gone away since an earlier test. */
     public static void start() {
-        assertTrue("backend stand-in", listening());
+        if (!listening()) {
+            launch();
+        }
+        assertTrue("backend stand-in: " + (problem != null ? problem : "not listening on port " + PORT), listening());
+    }
+
+    /** Launches the stand-in unless something listens on PORT; records why it failed instead of throwing. */
+    private static synchronized void launch() {
+        problem = null;
+        if (listening()) {
+            return;
+        }
+        if (server != null && server.isAlive()) {
+            server.destroy();
+        }
+        try {
+            server = new ProcessBuilder("python3", "stubs/backend/server.py", "" + PORT).inheritIO().start();
+        } catch (IOException e) {
+            server = null;
+            problem = "could not launch python3 stubs/backend/server.py: " + e.getMessage();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!listening()) {
+            if (!server.isAlive()) {
+                problem = "stubs/backend/server.py exited with code " + server.exitValue() + " before listening on port " + PORT;
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                problem = "stubs/backend/server.py did not listen on port " + PORT + " within " + STARTUP_MILLIS + " ms";
+                return;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                problem = "interrupted while waiting for stubs/backend/server.py";
+                return;
+            }
+        }
+    }
+
+    /** Ends the stand-in this JVM launched last, if any. */
+    private static synchronized void stop() {
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 5 s. */
